When the cache cannot write a file, nothing says why. If external storage is not mounted, the stream save quietly returns null. A failed create or delete throws an IOException with no message. A failed copy only marks the file for later deletion. If the cache folder chain cannot be built, nothing is reported. Downloads that fail this way leave nothing to go on. Each of these failures should leave a clear trace naming the file and the cause.

Today the stream variant of saveToFile checks the external storage state and, when it is not MEDIA_MOUNTED, skips the whole body and returns null. The caller gets the null with no hint of the storage state that caused it. The download helper passes that result straight back, so a null path there says nothing. When the target exists, the code deletes it and recreates it, and a failure throws new IOException() with no message. The same happens when a new file cannot be created. So the stack trace cannot tell a failed delete from a failed create, or name the path involved. When the copy loop fails, the catch block calls deleteOnExit and rethrows. The partial file stays on disk for the rest of the process, and nothing records that it is there. Throughout getCacheFilePath the mkdirs and delete results are all ignored. A root that could not be created only shows up later, as a confusing error from some other method.

I want the exceptions themselves to carry the path, because that reaches the caller whatever it does with the error. So the bare IOException throws get messages: one for a failed create, one for a failed delete of the old file, and one for a failed recreate. For this I split the short-circuit delete-or-create condition into two checks. The behaviour stays the same, because the old or-expression threw in exactly those two cases, and only in them. The silent cases get an android.util.Log warning under a class TAG: the unmounted branch, the partial write and the missing root. Android is already the platform this class builds on, and the unmounted branch and the root check do not throw, so an exception message cannot help there. I keep the root check as a single test after the folder chain is built, not one after each of the three near-identical blocks. The only thing that matters is whether the final caches folder exists.

Take fileName "1a2b3c" while the storage state is "shared". Today the method returns null and says nothing. After the change it still returns null, and the log shows "Cannot save 1a2b3c, external storage state is shared". If the existing file cannot be deleted, today the caller gets an IOException whose getMessage is null. After the change the message reads "Could not delete old cache file " followed by the root path, "/1a2b3c". Return values, exception types and which cases throw all stay as they are. Only the messages go from null to text, and the unmounted branch still leaves the stream unclosed as before.

The comment in the catch block has to mention the new warning so it stays true. The getCacheFilePath warning runs in the constructor and twice in clearCache, so a broken root is reported each time. The unit tests already reach Environment, so they probably run under a framework that also supports Log. That should still be checked.

A test should pin down three things: the message of the IOException when the old file cannot be deleted, that the unmounted case still returns null, and that a normal save still returns a path under getRoot.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 public class Caches
 {
 
+	private static final String		TAG	= "Caches";
+
 	/**
 	 * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
 	 * built instance.
@@ -67,10 +70,11 @@
 			File fileTemp = new File(path);
 			if (!fileTemp.exists())
 			{
-				if (!fileTemp.createNewFile()) throw new IOException();
+				if (!fileTemp.createNewFile()) throw new IOException("Could not create cache file " + path);
 			} else
 			{
-				if (!fileTemp.delete() || !fileTemp.createNewFile()) { throw new IOException(); }
+				if (!fileTemp.delete()) { throw new IOException("Could not delete old cache file " + path); }
+				if (!fileTemp.createNewFile()) { throw new IOException("Could not recreate cache file " + path); }
 			}
 
 			FileOutputStream fileout = new FileOutputStream(fileTemp);
@@ -82,8 +86,9 @@
 					fileout.write(bytes, 0, c);
 			} catch (IOException ioex)
 			{
-				// The partial file is only marked for deletion when the process exits; the error
-				// is rethrown to the caller.
+				// The partial file is only marked for deletion when the process exits; the failure
+				// is logged and the error is rethrown to the caller.
+				Log.w(TAG, "Write to cache file " + path + " failed, partial file kept until exit", ioex);
 				fileTemp.deleteOnExit();
 				throw ioex;
 			} finally
@@ -92,6 +97,9 @@
 				fileout.close();
 				io.close();
 			}
+		} else
+		{
+			Log.w(TAG, "Cannot save " + fileName + ", external storage state is " + status);
 		}
 		return path;
 	}
@@ -274,6 +282,10 @@
 		}
 		mRetval = temp;
 
+		if (!mRetval.isDirectory())
+		{
+			Log.w(TAG, "Cache folder " + mRetval.getAbsolutePath() + " could not be created");
+		}
 		return mRetval;
 
 	}
